Callers that know they are about to add many elements cannot reserve room in an ArrayBackedList ahead of time. The backing array grows by about half each time it fills, which means repeated copies during bulk loads. I want a public way to pre-size a mutable list to a requested capacity.

Today the backing array only grows when it is already full. `add(E)` grows it to `size * 3 / 2 + 1`, and `add(int, E)` grows it to `MathUtil.mulDivAdd(size, 3, 2, 1)`. Take a list of length 4 that is loaded to 100 elements. It reallocates at 4→7→11→17→26→40→61→92→139, and each step copies everything stored so far. A caller that knows the final count in advance has no way to avoid this. `copyWithCapacity` accepts a capacity, but it returns a new list instead of enlarging the one the caller already holds.

I will add an `ensureCapacity(int minCapacity)` method that enlarges `elements` in place. It only does so when `minCapacity` exceeds the current array length. The new length is the larger of `minCapacity` and the usual half-again growth of the current length. That way a request just past the current length still gets the normal headroom, and subsequent single appends do not reallocate straight away. I reuse `MathUtil.mulDivAdd(..., 3, 2, 1)` because the inserting `add` already computes its growth that way, and `Arrays.copyOf`, which the file already imports. Examples: with length 4, `ensureCapacity(10)` gives length 10 and `ensureCapacity(5)` gives length 7. `ensureCapacity(3)` and any negative value leave the array alone.

The method calls `ensureMutable()` first. Without that check, the shared immutable `EMPTY` instance could have its array swapped out. This matches the class comment's rule that mutating calls pass that check, so even a no-op request on an immutable list fails. I do not bump `modCount`. Growing capacity changes neither `size` nor any element, so live iterators stay valid. I will also update the header comment so it mentions that callers can reserve room ahead of time.

A test should check four things. Length 4 with request 10 gives 10. Length 4 with request 5 gives 7. A smaller request keeps the same array instance. Size, contents and `modCount` are unchanged afterwards. Calling the method on `EMPTY` should fail the mutability check.

@@ -2,7 +2,8 @@
  * A random-access list kept in a plain array whose first size slots hold the elements; mutating
  * calls first pass the base class's mutability check and bump modCount on success, while reads and
  * copies need no mutability. Appends and inserts grow the array by about half when it is full,
- * removals shift the tail left, and copyWithCapacity always yields a new mutable list.
+ * ensureCapacity lets a caller reserve room before a bulk load, removals shift the tail left, and
+ * copyWithCapacity always yields a new mutable list.
  */
 package app.core;
 
@@ -62,6 +63,19 @@
    @Override
    public final int size() {
       return this.size;
+   }
+
+   /**
+    * Grows the backing array so at least minCapacity elements fit without another resize. The new
+    * length is the larger of minCapacity and the usual half-again growth; a request at or below
+    * the current length leaves the array untouched. Size, elements and modCount do not change.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      if (minCapacity > this.elements.length) {
+         int grown = MathUtil.mulDivAdd(this.elements.length, 3, 2, 1);
+         this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, grown));
+      }
    }
 
    @Override
